When a menu statement's result lacks one of the columns the menu list is built from, nothing says so. The lookup yields a negative index, the query carries on, and with no matching rows the caller simply gets an empty list, as if all were well. A mistake in a statement can therefore stay hidden until data arrives, and then surface far from its cause. We want such a result refused on every run, whether or not it has rows, with an error that names all the absent columns and shows which ones came back. Complete results must load as before.

The call opens a cursor and looks up six columns by name: activeFlag, menuID, menuName, menuType, flagMandatory and total. Each lookup goes through CursorUtil.getColumnIndex, which reports an absent column by returning a negative index instead of failing. Nothing compares those indexes with zero, and the very next step sizes the result list from the row count. So the one moment at which the code could know that statement and mapping disagree passes without a word.

What happens afterwards depends on the data. If no rows match, the bad index is never used and the caller receives an empty list that looks like a legitimate answer. If rows do match, the negative index reaches the cursor, and the outcome there is probably uneven: a null test on a column that does not exist may well pass for null on Android's window-backed cursors, while an integer read probably fails with a message about a row and a column number. Neither tells the maintainer which name is wrong.

Take a result whose columns are menuID, menuName, menuType and total, in that order. Today the lookups give 0, 1, 2 and 3 for those four and -1 for both activeFlagIndex and flagMandatoryIndex, and execution goes straight on to allocating the list. With the check in place, the same result stops before that allocation with an IllegalStateException reading "Menu query result lacks columns [activeFlag, flagMandatory]; columns returned: [menuID, menuName, menuType, total]". With zero rows the present code hands back an empty list for this statement, whereas the new code raises the same error. For a result that carries all six columns, the indexes are the same as before and the list of absent names stays empty, so execution reaches the allocation exactly as it does now.

The obvious smaller step is the throwing lookup that CursorUtil also offers. It would catch the problem early too, but it stops at the first absent name. A renamed alias or a trimmed select list tends to affect several columns at once, and fixing them one failure at a time is tedious. I prefer to run all six lookups, gather the names that are not found, and raise one error at the end. That keeps the same getColumnIndex call underneath, so whatever name matching it does for columns that are present is untouched.

I also consider filling in for absent columns, with null for the text ones and zero for total. I reject it because a zero total is a believable figure on a screen, and an invented value is worse than a clear refusal. An SQL null in a column that does exist is a different matter: the check looks only at whether the column is there, never at its contents, so null values do not trigger it.

The check belongs inside the existing try block, right after the lookups. The cursor is already open at that point, and the finally block closes it when the exception leaves the method, so refusing a result leaks nothing. Reading the column names for the message also happens while the cursor is still open. I choose IllegalStateException because the caller has passed no bad argument to call(); the prepared statement and the mapping simply do not fit together.

This is a visible change for any statement that currently gets by with a missing column, including one that only ever returns empty results. The DAO's menu queries therefore still have to be checked to make sure each selects all six names. I expect they do, since the mapping asks for every one of them, but that is an inference. The class comment should state the new refusal, because it is part of what a caller can now observe.

A test should pin down four things: a result with all six columns still maps as before, also when their order differs; an empty result with all six still gives an empty list; a result with two absent columns raises one error naming both; and that error appears with zero rows as well. It is also worth asserting that the cursor is closed after the refusal, since that is the path most easily broken by later rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps each row to a MenuWithTotal, returning
  * an ArrayList in cursor order. The statement is kept until finalize() releases it, so call() can
- * be repeated. Each call opens its own cursor and closes it in finally.
+ * be repeated. Each call opens its own cursor and closes it in finally. A result that lacks any of
+ * the columns read here is refused with an IllegalStateException naming every missing column, even
+ * when it has no rows.
  */
 package app.sfa.dao;
 
@@ -13,6 +15,8 @@
 import app.customer.summary.MenuWithTotal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class MenuListQuery implements Callable {
@@ -35,12 +39,17 @@
         Cursor c = DBUtil.query(this.dao.database, this.statement, false);
         ArrayList result;
         try {
-            int activeFlagIndex = CursorUtil.getColumnIndex(c, "activeFlag");
-            int menuIDIndex = CursorUtil.getColumnIndex(c, "menuID");
-            int menuNameIndex = CursorUtil.getColumnIndex(c, "menuName");
-            int menuTypeIndex = CursorUtil.getColumnIndex(c, "menuType");
-            int flagMandatoryIndex = CursorUtil.getColumnIndex(c, "flagMandatory");
-            int totalIndex = CursorUtil.getColumnIndex(c, "total");
+            List<String> missing = new ArrayList<>();
+            int activeFlagIndex = findColumn(c, "activeFlag", missing);
+            int menuIDIndex = findColumn(c, "menuID", missing);
+            int menuNameIndex = findColumn(c, "menuName", missing);
+            int menuTypeIndex = findColumn(c, "menuType", missing);
+            int flagMandatoryIndex = findColumn(c, "flagMandatory", missing);
+            int totalIndex = findColumn(c, "total", missing);
+            // Checked before any row is read, so a bad statement fails even when it matches nothing.
+            if (!missing.isEmpty()) {
+                throw missingColumns(c, missing);
+            }
             // Sized to the row count; a query with no rows yields an empty list.
             result = new ArrayList<>(c.getCount());
 
@@ -67,4 +76,21 @@
         }
         return result;
     }
+
+    /*
+     * Returns the index of the named column. When the result has no such column, the name is added
+     * to missing, so that a single failure can list all of them.
+     */
+    private static int findColumn(Cursor c, String name, List<String> missing) {
+        int index = CursorUtil.getColumnIndex(c, name);
+        if (index < 0) {
+            missing.add(name);
+        }
+        return index;
+    }
+
+    private static IllegalStateException missingColumns(Cursor c, List<String> missing) {
+        return new IllegalStateException("Menu query result lacks columns " + missing
+                + "; columns returned: " + Arrays.toString(c.getColumnNames()));
+    }
 }
